The red packet limit checks only probe values well past the limits: 250 yuan per packet and 101 packets. Nothing checks the limits themselves. Exactly 200 yuan per packet and exactly 100 packets should both be allowed, and one step above the per-packet limit should be refused. An off-by-one in either comparison would go unnoticed today. The tests should pin both bounds. They should also show that a red packet right at the per-packet limit can be paid and appears on the post and in the server's list with its real amount and count.

The setting screen has two limits that the tests already know by their messages. "单个红包金额不可超过200元" is shown when the amount per packet is too high, and "红包个数不能超过100个" is shown when there are too many packets. The existing limits test reaches them with 500 yuan over 2 packets, which is 250 each, and with 101 packets. It then recovers with 5 packets, which is 100 each. All of these values sit far from the edges.

A rule such as "不可超过200元" means 200 itself is fine. The same holds for "不能超过100个": 100 packets are fine. If the screen compared with >= instead of >, then 400 yuan over 2 packets, or 100 packets, would wrongly disable sending. Every current test would still pass, because none of them lands on a boundary. That is the gap I want to close. It is what this screen exists to enforce, not a generic concern.

I add one test that walks both edges on a setting opened directly. It fills 400 over 2, which is exactly 200 each. The hint must be invisible and send clickable. It then fills 402 over 2, which is 201 each. The hint must be visible with the per-packet message and send must not be clickable. Last it fills 100 over 100, which is exactly 1 yuan each and exactly the count limit. The hint must be invisible and send clickable again.

For the refused side I use 402 rather than 401 on purpose. 401 over 2 is 200.5. If the screen happens to divide integers, that comes out as 200 and passes. The test would then assert something the rule itself does not settle. 402 over 2 is 201 under either kind of arithmetic, so the check rests only on "above 200 is refused".

The order of fills matters. Money is set before the count, so each step passes through an intermediate state. Going from 400/2 to 402/2, only the money changes. Going from 402/2 to 100/100, money becomes 100 while the count is still 2, which is 50 each and within limits. Then the count becomes 100. No intermediate state trips the count message, so the final assertion reflects the final values.

A boundary that only enables a button proves little unless the payment goes through with those values. So the same test also opens a draft through fromDraft, as a new user 205, and fills 400 over 2. It switches PayTask.setPaying(true) the same way the paid test does, and clicks send. It waits for the screen to finish and expects the "支付成功" toast. The post's red_packet_info must read "2个红包，共400元", the same format the paid test checks for 10 yuan. The server list for uid 205 must contain "\"money\":\"400\",\"people_num\":2", the string-then-number order the existing assertion documents.

That means one test method opens two screens, but they use different users, 204 and 205. This mirrors how the existing tests each take their own uid, so the list queries cannot see each other's orders. I keep it as one method rather than two. Both parts pin the same thing, the 200 yuan edge, and together they read as a single statement about the bound.

Repetition is the other thing the new test would make worse. Every test casts inputText and etNum and sets them one after the other. The limits test inlines login plus a direct Intent with the "img" and "text" extras. I add two small private helpers beside fromDraft. One fills money and count in that order. The other logs in and opens the setting directly. The paid and refused tests switch to the fill helper with their same "10" and "2" values. The limits test switches to the direct helper for uid 202, and its inline comment about having no post id moves onto the helper. The limits test keeps its own EditText variables, because it changes only the count between checks, and that sequence must stay exactly as it is.

The direct helper declares IOException just as fromDraft does, since login is called from methods that already declare it. Declaring it costs nothing where the callers already throw it.

No existing assertion changes. The paid test still sets 10 and 2 before checking that send is clickable. The refused test still deletes the draft before filling, then waits for "帖子不存在". The limits test still opens the same Intent for uid 202 and runs through 500/2, 101 packets and 5 packets before the cancelled payment. Only the way the fields are filled or the screen is opened is shared now.

For a concrete contrast, take 400 over 2. Today no test ever enters it, so a screen that refused it would go unnoticed. With the new test, send must be clickable, and the paid post must show "2个红包，共400元". Take 100 over 100. Today only 101 packets is tried, and it is refused. Now 100 must be accepted with the hint hidden.

@@ -35,11 +35,22 @@
         return open(GiveMoneySetting.class, nextStarted());
     }
 
+    /** The setting opened directly, with no post id, unlike fromDraft. */
+    private GiveMoneySetting direct(String uid) throws IOException {
+        login(uid);
+        return open(GiveMoneySetting.class, new Intent(app, GiveMoneySetting.class).putExtra("img", "").putExtra("text", ""));
+    }
+
+    /** Sets the total money, then the packet count, as a user would type them. */
+    private static void fill(GiveMoneySetting s, String money, String num) {
+        ((EditText) s.findViewById(R.id.inputText)).setText(money);
+        ((EditText) s.findViewById(R.id.etNum)).setText(num);
+    }
+
     @Test
     public void paidRedPacketIsShownOnThePost() throws IOException {
         GiveMoneySetting s = fromDraft("201");
-        ((EditText) s.findViewById(R.id.inputText)).setText("10");
-        ((EditText) s.findViewById(R.id.etNum)).setText("2");
+        fill(s, "10", "2");
         assertTrue(s.findViewById(R.id.tv_send_money).isClickable());
 
         // The test PayTask pays only after this switch; without it the payment answers with a
@@ -59,8 +70,7 @@
     public void refusedOrderIsNotPaid() throws Exception {
         GiveMoneySetting s = fromDraft("203");
         call("/index/savefriend/sq_delete_info", "uid=203&sid=" + sid); // the draft is deleted on another phone
-        ((EditText) s.findViewById(R.id.inputText)).setText("10");
-        ((EditText) s.findViewById(R.id.etNum)).setText("2");
+        fill(s, "10", "2");
         PayTask.setPaying(true);
         click(s.findViewById(R.id.tv_send_money));
         // The server refuses the order because the post is gone, so no payment runs.
@@ -75,9 +85,7 @@
 
     @Test
     public void limitsDisableSendingAndUnpaidOrderIsCancelled() throws IOException {
-        login("202");
-        // Opened directly, with no post id, unlike fromDraft.
-        GiveMoneySetting s = open(GiveMoneySetting.class, new Intent(app, GiveMoneySetting.class).putExtra("img", "").putExtra("text", ""));
+        GiveMoneySetting s = direct("202");
         EditText money = (EditText) s.findViewById(R.id.inputText);
         EditText num = (EditText) s.findViewById(R.id.etNum);
         TextView total = (TextView) s.findViewById(R.id.tv_total_money);
@@ -104,4 +112,34 @@
         // packets.
         assertTrue(call("/index/index/list_info", "uid=202&page=1").contains("\"money\":\"500\",\"people_num\":5"));
     }
+
+    @Test
+    public void limitsAllowTheirOwnBounds() throws IOException {
+        GiveMoneySetting s = direct("204");
+        TextView total = (TextView) s.findViewById(R.id.tv_total_money);
+        View send = s.findViewById(R.id.tv_send_money);
+        // 400 yuan over 2 packets is exactly 200 each: the limit itself is allowed.
+        fill(s, "400", "2");
+        assertEquals(View.INVISIBLE, total.getVisibility());
+        assertTrue(send.isClickable());
+        // 402 over 2 is 201 each, above the limit whatever the rounding.
+        fill(s, "402", "2");
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals("单个红包金额不可超过200元", total.getText().toString());
+        assertFalse(send.isClickable());
+        // 100 packets of 1 yuan is exactly the count limit, so sending is allowed again.
+        fill(s, "100", "100");
+        assertEquals(View.INVISIBLE, total.getVisibility());
+        assertTrue(send.isClickable());
+
+        // A red packet right at the per-packet limit is paid and shown like any other.
+        GiveMoneySetting paid = fromDraft("205");
+        fill(paid, "400", "2");
+        PayTask.setPaying(true);
+        click(paid.findViewById(R.id.tv_send_money));
+        waitFor(paid::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals("2个红包，共400元", ((TextView) post.findViewById(R.id.red_packet_info)).getText().toString());
+        assertTrue(call("/index/index/list_info", "uid=205&page=1").contains("\"money\":\"400\",\"people_num\":2"));
+    }
 }
